The camera's music segment and similar callers often need only part of a track, for example a fifteen-second excerpt taken from the middle of a song. Right now the player can only play a data source from its beginning to its end. The only workaround is to seek after preparing and stop by hand, which is imprecise, and completion still fires at the track's true end. It should be possible to limit playback of the data source to a start and end time. Within that range, position, duration, seeking and completion should then behave as if the range were the whole source.

Today `setDataSource` only records a `MediaItem` built straight from the path or URI, and `prepareAsync` hands that item to the player unchanged. Nothing in the class can narrow what is played. `getDuration` returns the whole source's length, `getCurrentPosition` counts from its start, and the ENDED state, which is mapped to `onCompletion`, arrives only when the file really ends. A caller that wants a slice of a song has to seek after `onPrepared`, poll the position and pause at the end. That is racy, and it leaves completion and looping tied to the full track.

ExoPlayer already supports clipping on the media item itself: a `MediaItem` can carry a clip start and end position, and the player then treats that window as the whole item. That fits this wrapper's design well. The item is only given to the player in `prepareAsync`, so the range can be applied at that single point, using `buildUpon()` on the stored item. Both `setDataSource` overloads can stay exactly as they are. I prefer this to emulating the range in the wrapper with a seek on prepare and a position check. Emulation would need a polling handler, it would still miss the exact end, and it would leave `getDuration`, `seekTo` and `setLooping` reporting the full-track view.

The new public method is `setClipRange(long startMs, long endMs)`. It takes milliseconds, like the rest of the interface, and accepts `C.TIME_END_OF_SOURCE` as the end to mean "play to the end". It only records the range; like the data source, the range takes effect at the next `prepareAsync`. Because the range is kept in its own fields and not folded into `mediaItem`, the call order does not matter: setting the range before or after `setDataSource` gives the same result. `reset` already clears `mediaItem` and the cached video size. It will also put the range back to the full source, so a reset player plays the whole source as a fresh one does. `stop` leaves the range alone, matching how it leaves the data source alone.

I validate the arguments eagerly. A negative start, or an end that is not after the start, throws `IllegalArgumentException` at the call. Otherwise the failure would surface only later, inside ExoPlayer, as an assertion or a clipping error delivered through `onPlayerError`. A start that lies beyond the real duration cannot be caught here, because the duration is unknown before preparation. It probably reaches the caller as an error through the existing `onPlayerError` path, which also clears `preparing`, so no stale prepared callback follows.

When no range has been set, with the start at 0 and the end at `C.TIME_END_OF_SOURCE`, `prepareAsync` passes the stored item through as before. Playback of every existing caller is therefore untouched. Only when a range differs from the defaults is a clipped copy built. The stored `mediaItem` itself is never modified, so changing or clearing the range before another `prepareAsync` works without setting the data source again.

Take an example: a 60-second track with `setClipRange(5000, 20000)`. Under the present code there is no such call, and after preparing, `getDuration()` gives 60000 and playback begins at 0 s of the file. With the range applied, the clipped window is what ExoPlayer reports, so `getDuration()` should give 15000. Position 0 corresponds to 5 s into the file, and `onCompletion` fires at 20 s of file time. `start()` after completion seeks to 0, which is now the clip start, so replaying restarts the excerpt. `REPEAT_MODE_ONE` likewise loops just the excerpt. With `setClipRange(5000, C.TIME_END_OF_SOURCE)`, only the first five seconds are cut off. `setClipRange(8000, 8000)` throws.

The rest of the class needs no change. `seekTo`, `getCurrentPosition` and `getDuration` all go through the player, which already works in clip-relative time. I will document this on the new method, so callers know that positions are relative to the start of the range.

A test should pin down several things. With no range set, the player's item is the one from `setDataSource`. A range set before `setDataSource` is still applied at `prepareAsync`. After `reset` followed by a new data source, the item is unclipped again. The invalid ranges described above throw. On a short clip, the duration after prepared equals end minus start, and completion arrives at the clip end.

@@ -50,6 +50,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Part of the data source to play, in milliseconds of the source, applied at prepareAsync.
+     * 0 and C.TIME_END_OF_SOURCE, the whole source, until setClipRange and again after reset.
+     */
+    private long clipStartMs;
+    private long clipEndMs = C.TIME_END_OF_SOURCE;
 
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
@@ -161,6 +167,20 @@
         mediaItem = MediaItem.fromUri(uri);
     }
 
+    /**
+     * Limits playback to the part of the data source from startMs to endMs, in milliseconds;
+     * C.TIME_END_OF_SOURCE as endMs plays to the end. It may be called before or after
+     * setDataSource and takes effect at the next prepareAsync. Positions, the duration, seeks and
+     * completion are then relative to that part. reset brings back the whole source.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+    }
+
     @Override
     public void prepareAsync() {
         if (mediaItem == null) {
@@ -168,7 +188,15 @@
         }
         // preparing is set before prepare so that the first READY counts as prepared.
         preparing = true;
-        player.setMediaItem(mediaItem);
+        MediaItem item = mediaItem;
+        if (clipStartMs != 0 || clipEndMs != C.TIME_END_OF_SOURCE) {
+            // The stored item stays unclipped, so a later range change needs no new data source.
+            item = mediaItem.buildUpon()
+                    .setClipStartPositionMs(clipStartMs)
+                    .setClipEndPositionMs(clipEndMs)
+                    .build();
+        }
+        player.setMediaItem(item);
         player.prepare();
     }
 
@@ -204,6 +232,8 @@
         mediaItem = null;
         videoWidth = 0;
         videoHeight = 0;
+        clipStartMs = 0;
+        clipEndMs = C.TIME_END_OF_SOURCE;
     }
 
     @Override
